Looking up a single nutrient by id does not work: the row is read from the query result before the result has been moved onto any row, so a lookup for an existing nutrient ends in a read error instead of returning it. Because the logical delete re-reads the nutrient the same way, it fails too. The lookup should return the stored nutrient and release the query result afterwards.

`consultar` builds a selection on `ID_NUTRIENTE`, asks the connection for a cursor and passes it straight to `construirEntity`. That method checks `getCount() > 0` and then calls `cursor.getInt(ID_NUTRIENTE)` and the other getters on whatever row the cursor is on. A cursor that comes back from a query on this platform is probably positioned before its first row, at -1. `construirListaEntity` handles this with `moveToFirst()` before its loop. The single-row path never moves the cursor, so the first getter throws. `construirEntity` logs that error and rethrows it, and `consultar` fails. The cursor in `consultar` is also never closed, while `existe` closes its own.

I could call `moveToFirst()` inside `consultar` only. I prefer to have `construirEntity` move the cursor itself when `isBeforeFirst()` is true. Then every caller that hands over an unpositioned cursor gets the first row. The list builder is unaffected: it has already positioned the cursor, so `isBeforeFirst()` is false there and the current row is read as before. The check sits inside the existing `getCount() > 0` branch, so a null or empty cursor still gives a blank entity and the info log, and `isBeforeFirst()` is never called on a null cursor. The doc comment on `construirEntity` says it reads the current row, so I'm updating it to mention that an unpositioned cursor is moved onto its first row.

In `consultar` I'm wrapping the read in try/finally and closing the cursor there as `existe` does, but guarded against null. Its caller never sees the cursor, so nothing else can close it. A read error still propagates unchanged after the close, and a null `id` still skips the query and returns a fresh entity.

Here is an example with a stored nutrient whose key is 5. Today the cursor has count 1 and position -1, `getInt(1)` throws, and the caller gets an exception. With the change, the cursor moves to row 0 and the entity comes back with `idNutriente` 5 and the stored name, description, unit and type. With key 9 and no such row, the count is 0, so the result is a blank entity plus the info log, both before and after the change, and now the cursor is closed as well. `eliminar` ends by calling `consultar` with the id that `modificar` returned, so it also starts returning the re-read row instead of failing at that last step.

A test should insert a nutrient, look it up by its key and check every field. It should look up a missing key and check that a blank entity comes back. It should run `eliminar` on an existing nutrient and check that the returned entity matches the stored row. It should also check that the list path still returns every row with a multi-row cursor.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Reads the cursor's current row; null or empty gives a blank entity and an info log, and a
-     * read error is logged and rethrown.
+     * Reads the cursor's current row, moving a cursor that still sits before its first row onto
+     * that row; null or empty gives a blank entity and an info log, and a read error is logged
+     * and rethrown.
      */
     private NutrienteEntity construirEntity(Cursor cursor) throws Exception {
 
@@ -89,6 +90,10 @@
 
         if(cursor != null && cursor.getCount() > 0){
             try {
+                // A cursor straight from the query has not been positioned on any row yet.
+                if (cursor.isBeforeFirst()) {
+                    cursor.moveToFirst();
+                }
                 // Byte casts keep the low 8 bits, so an id of 200 reads as -56.
                 entity.set_id((byte)cursor.getInt(ID_NUTRIENTE));
                 entity.setIdNutriente((byte)cursor.getInt(ID_NUTRIENTE));
@@ -182,7 +187,14 @@
 
             Cursor   cursor              = (Cursor) conexion.consultar(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
-            entity = this.construirEntity(cursor);
+            try {
+                entity = this.construirEntity(cursor);
+            } finally {
+                // The cursor is not handed on, so it is closed once the row has been read.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
         return  entity;
